The for-style loop node runs its body for as long as its loop test stays true, and nothing bounds it. A script whose test never turns false, or a test that depends on state the body never changes, keeps the evaluator spinning forever and blocks the calling thread. We would like callers that build this node to be able to cap how many times the body may run. When the cap is reached, the loop should end quietly, the same way it ends when the test becomes false. Nodes built without a cap must behave exactly as they do today.

The node holds four parts, and `evaluate` uses them as a loop. It runs `condition` once through `evaluateOperand`. It then enters `while (true)`, resolves `whenTrue` and takes its boolean. If that is true it evaluates the body held in `fallback`. A break result ends the loop with `new EvalResult(null)`. A return result is handed back as is. Otherwise it runs `whenFalse` and continues. If `whenTrue` resolves to false, the loop ends with `new EvalResult(null)`.

The only exits are a false test, a break or a return from the body. Nothing counts passes, so a test that stays true runs forever. Because this is an interpreter for expressions that arrive from outside, a single badly formed loop is enough to hang whatever thread called `evaluate`. The node itself is the natural place to carry a limit. The loop lives here, and nothing outside can see how many passes have happened.

I will add an `int maxIterations` field next to the other four public fields. It keeps their style: public and plain. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0. A value of zero or less means unbounded, and a positive value caps how many times the body runs. Code that builds the node today keeps calling the four-argument form and gets exactly the present behaviour. A short comment above the new constructor states that meaning, since the field name alone does not say what zero means.

In `evaluate` I will keep a local counter that starts at 0 before the loop. At the top of each pass, before `whenTrue` is resolved, I check whether `this.maxIterations > 0 && iterations >= this.maxIterations`. If so, the method returns `new EvalResult(null)`, the same value a false test gives. The counter goes up right after `whenFalse` runs, just before `continue`. So it counts completed passes: body plus update. Break and return paths leave the method straight away and never touch it.

I considered two other outcomes at the limit: throwing, or returning some marked result. The code suggests neither. The method already has one "loop finished normally" value, `new EvalResult(null)`, and uses it on both the false-test and break paths. Ending with that same value means callers need no new handling. Throwing would change what callers must catch, for a case they cannot tell apart today. I also chose to check the cap before resolving `whenTrue` rather than after. Once the cap is reached, the test is not evaluated one more time, so any side effects of the test happen exactly as often as the body runs.

Take a loop whose test is always true and whose body never breaks or returns. Today it never leaves `while (true)`. With `maxIterations` set to 3, the body and the update each run three times. On the fourth pass the check sees `iterations` equal to 3 and returns `new EvalResult(null)`, and the test has been resolved three times. With `maxIterations` at 0, the check's first condition is false every time, so the loop runs exactly as it does now.

The limit also has to take part in equality, because two nodes that differ only in their cap behave differently. In `equals` I compare `maxIterations` just before the `fallback` comparison, which is the last step, and return false if they differ. In `hashCode` I must not disturb the values that existing nodes produce. So I fold the cap in only when it is non-zero, as `result * 31 + maxIterations`. A node with a cap of 0 hashes exactly as before. Equal nodes always share the cap, so they still share a hash. Two unbounded nodes, one with 0 and one with a negative value, compare unequal even though they act the same. I accept that, because the field is public and stores what it was given.

`toString` stays as it is. Its fixed text pieces come from encoded literals through `decode`, and adding a readable label for the cap would not match how that method builds its output. The cap is also not part of the loop's surface syntax.

Edge cases I want covered: a cap of 1 runs the body once and stops. A body that returns on its first pass still hands back its result whatever the cap is. A break on the last allowed pass still gives `new EvalResult(null)`. A loop whose test turns false before the cap ends exactly as today. A negative cap behaves as unbounded. Code that sets `maxIterations` on the field after building the node also works, since `evaluate` reads the field on every pass.

A test should pin down four things. First, an always-true loop with a cap of N runs its body N times and returns a result that is neither break nor return. Second, a cap of 0 leaves a finite loop's number of passes unchanged. Third, two nodes that differ only in `maxIterations` are not equal. Fourth, a node built with the four-argument constructor has the same `hashCode` as before.

@@ -15,12 +15,20 @@
     public Expression whenTrue;
     public Expression whenFalse;
     public Node fallback;
+    public int maxIterations;
 
     public TernaryExpression(Expression expression, Expression expression2, Expression expression3, Node node) {
+        this(expression, expression2, expression3, node, 0);
+    }
+
+    // A positive maxIterations caps how many times the loop body runs; zero or less leaves it unbounded.
+    public TernaryExpression(Expression expression, Expression expression2, Expression expression3, Node node,
+            int maxIterations) {
         this.condition = expression;
         this.whenTrue = expression2;
         this.whenFalse = expression3;
         this.fallback = node;
+        this.maxIterations = maxIterations;
     }
 
     public static EvalResult evaluateOperand(Expression expression, BridgeListener bridgeListener, Environment2 environment2) {
@@ -168,6 +176,9 @@
                 } else if (ternaryExpression.whenFalse != null) {
                     return false;
                 }
+                if (this.maxIterations != ternaryExpression.maxIterations) {
+                    return false;
+                }
                 Node node = this.fallback;
                 Node node2 = ternaryExpression.fallback;
                 if (node != null) {
@@ -220,6 +231,9 @@
             fallbackHash = node.hashCode();
         }
         int result = hash3 + fallbackHash;
+        if (this.maxIterations != 0) {
+            result = result * 31 + this.maxIterations;
+        }
         int next = counter + 47;
         state = next % 128;
         int parity = next % 2;
@@ -273,7 +287,11 @@
     @Override
     public final EvalResult evaluate(BridgeListener bridgeListener, Environment2 environment2) {
         evaluateOperand(this.condition, bridgeListener, environment2);
+        int iterations = 0;
         while (true) {
+            if (this.maxIterations > 0 && iterations >= this.maxIterations) {
+                return new EvalResult(null);
+            }
             boolean proceed = this.whenTrue.resolve(bridgeListener, environment2).asBoolean();
             int stop = 0;
             if ((proceed ? 0 : 1) != 1) {
@@ -292,6 +310,7 @@
                         return evalResult;
                     }
                     evaluateOperand(this.whenFalse, bridgeListener, environment2);
+                    iterations++;
                     continue;
                 }
             }
